On the Options screen, the left key (or 4) changes the highlighted setting in the same direction as the right key (or 6). There is no way to step a setting back. Overshooting the wanted level or clock length means going all the way round the list. For example, pressing left on White moves to Black instead of to Random.

Left should move each setting to its previous value and right to its next. Both should wrap at the ends. Fire/5 should keep advancing as it does today. Sound is a simple toggle and may flip either way.

On the options screen, handleKey collects four keys into one branch: KEY_NUM6, RIGHT, KEY_NUM4 and LEFT. All four call select(). With screen equal to 2, select() calls changeOption() with no arguments. Every case in changeOption only moves forward: difficulty gets plus one modulo the skill level count, clockIndex gets plus one modulo the clock list length, and playerColour follows the fixed 1 to 2 to 0 to 1 cycle. Left and right are therefore the same key. That is the defect. The direction keys exist on this screen only to move a value, and one of them moves it the wrong way.

The cause is that changeOption has no notion of direction. I want to give it a step argument, +1 or -1, and let each case apply that step. I will split the combined branch in handleKey into a right branch that passes 1 and a left branch that passes -1. select() stays public with the same signature, because it may be triggered from outside by the soft key as well as by FIRE/5. On the options screen it will call changeOption(1), so confirming a row still advances exactly as it does today.

I considered an alternative that the code itself suggests: call the forward step length minus one times for a left press. That works, but it redraws through showOptions several times. It also works for the colour case, even though its forward cycle is written as a special expression. A signed step with wraparound is simpler and handles all three numeric settings the same way.

Wraparound needs care, because Java's % keeps the sign of the left operand. Stepping back from difficulty 0 would give (0 - 1) % n, which is -1. That would then index skillLevels with a negative number in showOptions. So each numeric case adds the length before taking the remainder: (value + step + length) % length. Because the step is only ever ±1, one added length is enough. The same pattern applies to clockIndex. Its index 0 still displays as "None", and stepping back from 0 lands on the last clock entry.

Colour is the odd one. The present code treats any value other than 1 or 2 as if it were 0 (Random) for display, and sends such a value to 1 on a forward press. I will normalise the same way first, mapping 1 or 2 to itself and anything else to 0, and then apply (normalised + step + 3) % 3. For forward presses this gives exactly the current results: 0 goes to 1, 1 to 2, 2 to 0, and an unexpected value to 1. Backwards, 1 goes to 0, 0 to 2, 2 to 1, and an unexpected value to 2. The comment above that line describes only the forward cycle, so I will rewrite it to cover both directions. The sound case just toggles and starts or stops the title music. A step in either direction should flip it, so that case stays as it is.

Two worked examples. White (playerColour 1) with the left key today gives ((1 or 2) ? 1 + 1 : 1) % 3, which is 2, and the screen shows "Colour: Black". Under the new lines it gives (1 - 1 + 3) % 3, which is 0, shown as "Colour: Random". Difficulty 0 with the left key today gives 1. Under the new lines it gives (0 - 1 + n) % n, which is n - 1, where n is skillLevels.length, so the top level is selected. The right key in both cases gives the same values as today.

Nothing else has to change. The main menu does not react to left or right keys before or after this change, because the split branches still require screen equal to 2. back() and the saved-settings path are untouched. The items shown by showOptions are rebuilt from the chess fields after every change as before.

A test should pin down several things. A left press from index 0 wraps to the last difficulty and the last clock entry. Left and right on every colour value, including an out-of-range value, give the results listed above. FIRE still produces the same sequence as right. Sound flips on both left and right.

@@ -158,8 +158,12 @@
     } else if ((paramKeyCode == Canvas.KEY_NUM5) || (paramAction == Canvas.FIRE)) {
       select();
       return;
-    } else if ((this.screen == 2) && ((paramKeyCode == Canvas.KEY_NUM6) || (paramAction == Canvas.RIGHT) || (paramKeyCode == Canvas.KEY_NUM4) || (paramAction == Canvas.LEFT))) {
-      select();
+    } else if ((this.screen == 2) && ((paramKeyCode == Canvas.KEY_NUM6) || (paramAction == Canvas.RIGHT))) {
+      changeOption(1);
+      return;
+    } else if ((this.screen == 2) && ((paramKeyCode == Canvas.KEY_NUM4) || (paramAction == Canvas.LEFT))) {
+      // Left steps the setting back, so an overshoot can be undone without going round the list.
+      changeOption(-1);
       return;
     }
     draw();
@@ -168,7 +172,8 @@
   public final void select()
   {
     if (this.screen == 2) {
-      changeOption();
+      // Selecting a row advances its setting, like the right key.
+      changeOption(1);
       return;
     }
     if (this.screen != 1) return;
@@ -214,19 +219,22 @@
     }
   }
 
-  private void changeOption()
+  // Steps the highlighted setting by paramStep, 1 for forward and -1 for back. The length is added
+  // before the % so that stepping back from index 0 wraps to the last value instead of going negative.
+  private void changeOption(int paramStep)
   {
     switch (this.menuIndex) {
     case 0:
-      this.chess.difficulty = (this.chess.difficulty + 1) % this.chess.gameThread.skillLevels.length;
+      this.chess.difficulty = (this.chess.difficulty + paramStep + this.chess.gameThread.skillLevels.length) % this.chess.gameThread.skillLevels.length;
       break;
     case 1:
-      // Cycles 1 to 2, 2 to 0, 0 to 1; any other value goes to 1.
-      this.chess.playerColour = ((this.chess.playerColour == 1) || (this.chess.playerColour == 2) ? this.chess.playerColour + 1 : 1) % 3;
+      // Forward cycles 1 to 2, 2 to 0, 0 to 1, and back runs the other way. Any other value counts as
+      // 0 (Random), so it goes to 1 forward and to 2 back.
+      this.chess.playerColour = (((this.chess.playerColour == 1) || (this.chess.playerColour == 2) ? this.chess.playerColour : 0) + paramStep + 3) % 3;
       break;
     case 2:
       // Index 0 is shown as "None".
-      this.chess.clockIndex = (this.chess.clockIndex + 1) % this.chess.clockMinutes.length;
+      this.chess.clockIndex = (this.chess.clockIndex + paramStep + this.chess.clockMinutes.length) % this.chess.clockMinutes.length;
       break;
     case 3:
       this.chess.soundEnabled = !this.chess.soundEnabled;
